The truth tables for the two-input gates (OR, NOR, AND, NAND, XOR, XNOR) are each spelled out in full. That is four nearly identical `set` calls per gate, and each call repeats the input pattern. The only thing that differs from gate to gate is four output bits, and those are hard to see among the repeated lines. A slip in one input array, such as a duplicated row or a missing row, would go unnoticed.

Rewrite the construction so each two-input gate is defined by its four output bits in one fixed input order. The tables the program gets must stay exactly the same.

Right now the constructor builds every two-input table by hand. It creates a `GateTruthTable(2,1)` and then calls `set` four times, each with a fresh `GateTruthDefinition`. The input arrays always come in the same order: { 0,0 }, { 1,0 }, { 0,1 }, { 1,1 }. Only the single output byte changes between gates. That gives six blocks of five lines each, with the input patterns written out twenty-four times. The weakness is that the actual definition of a gate is its column of four outputs, and that column is buried in the noise. Nothing in the code enforces that each table gets all four rows, or gets them in the same order as the others. A copy-paste slip in an input array would produce a table that is quietly wrong.

What I want is one private static builder, `twoInputTable`, that owns the fixed list of input patterns. It takes the four output values in the order { 0,0 }, { 1,0 }, { 0,1 }, { 1,1 }. It creates the `GateTruthTable(2,1)`, issues the four `set` calls in exactly that order, and returns the table. Each gate then becomes a single assignment, so the four digits read as that gate's truth column: OR is 0,1,1,1, NOR is 1,0,0,0, AND is 0,0,0,1, NAND is 1,1,1,0, XOR is 0,1,1,0 and XNOR is 1,0,0,1. A comment above the builder states the input order, because that order is the whole contract of the argument list.

I keep the call order and the constructor arguments the same on purpose. I don't know how `GateTruthTable` stores its definitions. It may keep them in insertion order, or it may validate against the sizes passed to its constructor. So the builder repeats exactly what the present code does: `new GateTruthTable(2,1)`, then `set` with { 0,0 }, { 1,0 }, { 0,1 }, { 1,1 } in that sequence. The parameters are `int` so the call sites can use plain literals. Each one is cast with `(byte)` when it goes into the output array, which is the same byte value the current `new byte[] { 1 }` literals produce.

I considered two other directions. One is to derive NOR, NAND and XNOR by inverting OR, AND and XOR. That would need something on `GateTruthTable` or `GateTruthDefinition` beyond the constructor and `set`, and this class only uses those two, so I stay within them. The other is to fold NOT and ALWAYS1 into a one-input builder too. Those are only three lines each and are not what makes the constructor hard to read, so I leave them as they are. ALWAYS1 sits between the NAND and XOR blocks and stays in place untouched. That keeps the field assignment order identical as well.

For callers nothing changes. `GameStage` and `Stage` both do `new Gates()` and read the public fields. The fields keep their names, stay public and are all assigned in the constructor as before. No new exceptions can arise, because the builder calls only what the constructor already calls.

Two examples. For XOR with inputs { 1,0 }, the present code has an explicit `XOR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 1,0 }, new byte[] { 1 } ))`. Under the new code, `twoInputTable(0, 1, 1, 0)` passes 1 as `out10`, so the builder's second `set` is `new GateTruthDefinition(new byte[] { 1,0 }, new byte[] { (byte) 1 } )`, which is the same definition. For NAND with inputs { 1,1 }, the present code sets output 0. The new call `twoInputTable(1, 1, 1, 0)` passes 0 as `out11`, so the fourth `set` again maps { 1,1 } to { 0 }.

A test should pin all six two-input tables against their expected outputs for every one of the four input rows. It should also check that NOT and ALWAYS1 still give 1 for input 0, and 0 and 1 respectively for input 1. That way any mistake in the argument order of a call would be caught. In particular it would catch swapping the { 1,0 } and { 0,1 } positions, which is invisible for these symmetric gates but would matter for any asymmetric gate added later.

@@ -17,48 +17,30 @@
 		NOT_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 0 }, new byte[] { 1 } ));
 		NOT_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 1 }, new byte[] { 0 } ));
 		
-		OR_TRUTH_TABLE = new GateTruthTable(2,1);
-		OR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 0,0 }, new byte[] { 0 } ));
-		OR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 1,0 }, new byte[] { 1 } ));
-		OR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 0,1 }, new byte[] { 1 } ));
-		OR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 1,1 }, new byte[] { 1 } ));
-		
-		NOR_TRUTH_TABLE = new GateTruthTable(2,1);
-		NOR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 0,0 }, new byte[] { 1 } ));
-		NOR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 1,0 }, new byte[] { 0 } ));
-		NOR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 0,1 }, new byte[] { 0 } ));
-		NOR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 1,1 }, new byte[] { 0 } ));
-		
-		AND_TRUTH_TABLE = new GateTruthTable(2,1);
-		AND_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 0,0 }, new byte[] { 0 } ));
-		AND_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 1,0 }, new byte[] { 0 } ));
-		AND_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 0,1 }, new byte[] { 0 } ));
-		AND_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 1,1 }, new byte[] { 1 } ));
-		
-		NAND_TRUTH_TABLE = new GateTruthTable(2,1);
-		NAND_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 0,0 }, new byte[] { 1 } ));
-		NAND_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 1,0 }, new byte[] { 1 } ));
-		NAND_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 0,1 }, new byte[] { 1 } ));
-		NAND_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 1,1 }, new byte[] { 0 } ));
+		//Two-input gates: outputs for inputs {0,0}, {1,0}, {0,1}, {1,1}
+		OR_TRUTH_TABLE = twoInputTable(0, 1, 1, 1);
+		NOR_TRUTH_TABLE = twoInputTable(1, 0, 0, 0);
+		AND_TRUTH_TABLE = twoInputTable(0, 0, 0, 1);
+		NAND_TRUTH_TABLE = twoInputTable(1, 1, 1, 0);
 		
 		ALWAYS1_TRUTH_TABLE =new GateTruthTable(1,1);
 		ALWAYS1_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 0 }, new byte[] { 1 } ));
 		ALWAYS1_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 1 }, new byte[] { 1 } ));
 		
-		XOR_TRUTH_TABLE = new GateTruthTable(2,1);
-		XOR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 0,0 }, new byte[] { 0 } ));
-		XOR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 1,0 }, new byte[] { 1 } ));
-		XOR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 0,1 }, new byte[] { 1 } ));
-		XOR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 1,1 }, new byte[] { 0 } ));
-		
-		
-		XNOR_TRUTH_TABLE = new GateTruthTable(2,1);
-		XNOR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 0,0 }, new byte[] { 1 } ));
-		XNOR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 1,0 }, new byte[] { 0 } ));
-		XNOR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 0,1 }, new byte[] { 0 } ));
-		XNOR_TRUTH_TABLE.set(new GateTruthDefinition(new byte[] { 1,1 }, new byte[] { 1 } ));
+		XOR_TRUTH_TABLE = twoInputTable(0, 1, 1, 0);
+		XNOR_TRUTH_TABLE = twoInputTable(1, 0, 0, 1);
 	
 	
 	}
+	
+	//Builds a 2-input, 1-output table; outputs are given for inputs {0,0}, {1,0}, {0,1}, {1,1} in that order
+	private static GateTruthTable twoInputTable(int out00, int out10, int out01, int out11){
+		GateTruthTable table = new GateTruthTable(2,1);
+		table.set(new GateTruthDefinition(new byte[] { 0,0 }, new byte[] { (byte) out00 } ));
+		table.set(new GateTruthDefinition(new byte[] { 1,0 }, new byte[] { (byte) out10 } ));
+		table.set(new GateTruthDefinition(new byte[] { 0,1 }, new byte[] { (byte) out01 } ));
+		table.set(new GateTruthDefinition(new byte[] { 1,1 }, new byte[] { (byte) out11 } ));
+		return table;
+	}
 		
 }
